The cart screen's edit button vanishes for good. As soon as the page navigates anywhere that is not ShopCart.html, the button is hidden, and nothing shows it again. Going back to the cart, or reloading it after a payment, leaves the cart without its edit control. Following a pay.html link hides the button even though the cart page stays on screen. A cart address with a query string or anchor is never treated as the cart. Nested screens opened from the page show the button even on pages that are not the cart. The button should be visible exactly while the cart page is shown.

Today the edit button's visibility is decided in two places. In onCreate it is set to VISIBLE unconditionally, whatever the first page is. In shouldOverrideUrlLoading it is set to GONE whenever the target URL does not end with "ShopCart.html". The existing comment states it outright: nothing in this activity shows it again. So visibility only ever moves from shown to hidden. Any round trip away from the cart and back leaves the cart page without the control that calls clickedit().

There are several concrete ways to land in that state. The return button's back branch runs when canGoBack() is true, titles.size() is above 1 and the history index is above 1. It calls webcontrol1.goBack() and fixes the title, but never touches the button. Reloading after a child activity returns RESULT_OK has the same gap. The pay.html case is worse. The hide check runs at the very top of shouldOverrideUrlLoading, before the pay.html branch starts PayMentActivity and returns true. The WebView never leaves the cart, yet the button is already gone when the user comes back.

The match itself is also too literal. url.endsWith("ShopCart.html") fails for "https://host/ShopCart.html?shop=5" or ".../ShopCart.html#list". A link that carries a parameter to the cart therefore hides the button on the cart page. The unconditional VISIBLE in onCreate causes the opposite problem. Handler case 100 opens a new instance of this same activity with whatever URL the page bridge posts. That nested screen shows an edit button on a page that probably has no clickedit() at all.

What I want is one rule, applied everywhere the page can change: the button is visible exactly when the page being shown is the cart page. I will put the rule in two small helpers next to isServerPage. A static isShopCartPage(url) returns false for null. Otherwise it takes Uri.parse(url).getPath() and checks that it ends with "ShopCart.html". Uri is already imported and used the same way by isServerPage. An instance method updateEditButton(url) sets editShopCartTextView to VISIBLE or GONE from that test. The file name comparison stays case-sensitive and keeps the same literal as before, so a URL that ends in ShopCart.html with no query or fragment still qualifies.

Comparing the path rather than the whole string is the important choice. getPath leaves out the query and the fragment, so both examples above count as the cart. A URL whose query merely ends in the text, such as "detail.html?from=ShopCart.html", no longer counts. Today it does, because endsWith sees only the tail of the string. For opaque URIs such as "javascript:clickedit();" or "about:blank", getPath returns null, and the helper reports false instead of throwing.

The main place to apply the rule is onPageFinished. Every completed load passes through there, including back navigation and the reload in onActivityResult. Applying the rule there corrects the button for the page that actually loaded, whatever path led to it. I also call the helper from the return button's back branch, so the button does not linger in the wrong state until the previous page finishes. The branch already holds webhis, a copy of the history taken before goBack. Its entry at getCurrentIndex() - 1 is where goBack lands. The guard requires getCurrentIndex() > 1, so that index is at least 1 and always valid.

In shouldOverrideUrlLoading I remove the check at the top and call updateEditButton(url) just before view.loadUrl(url). Only the branch that really navigates this view changes the button then. The personalcenter.html and index.html branches finish the activity, so the button does not matter there. The pay.html branch leaves the cart on screen, so the button should stay as it is, and now it does. I considered keeping the early check and only adding a show path in onPageFinished. That would still hide the button while PayMentActivity is open and leave it hidden when that activity returns with a code other than RESULT_OK.

The initial VISIBLE in onCreate becomes updateEditButton(getIntent().getStringExtra("url")), reading the same extra that is later passed to loadUrl. MainActivity and ProductActivity both start this activity, probably with a cart address. For them the button still starts visible, even if the address carries a query. A nested instance opened through case 100 for some other page now starts with the button hidden. That is the intended difference. The loadUrl("") call in onCreate may finish as a blank page and briefly hide the button. The real first page finishing afterwards settles it again, so this is harmless.

Two examples make the difference concrete. Start on "https://host/ShopCart.html", tap a link to "https://host/detail.html", then press the return button with history index 2 and titles [A, B, C]. Today the button is hidden on the link and stays hidden after goBack shows B. With the change, the link hides it, goBack shows it again at once, and onPageFinished for the cart URL confirms it. In the second example, the cart page follows a link to "https://host/pay.html". Today the button disappears while PayMentActivity opens. With the change it is untouched, and after the RESULT_OK reload onPageFinished keeps it visible.

Some edge cases need thought. The click listener still calls clickedit() unconditionally, but with visibility tied to the cart path it can only be tapped on a cart page. Back navigation served from cache may or may not fire onPageFinished. The explicit update in the return button covers that path. The hardware back key finishes the activity, so no update is needed there. Titles, result codes, the automaticLogin and loadpic calls, and the receiver registration are not touched.

Three comments must change because the new behaviour would make them false. They are the header's description of the edit button, the note in onCreate saying nothing shows the button again, and the note in shouldOverrideUrlLoading about hiding on any URL not ending in ShopCart.html. Each gets wording that matches the new rule.

A test should pin down isShopCartPage on a plain cart URL, a cart URL with "?x=1" and with "#a", a query that ends in "ShopCart.html", null and a javascript: URL. The expected answers are true, true, true, false, false, false. On the device side, the test should cover the button after leaving the cart and using the return button, after tapping a pay.html link and coming back with a non-OK result, and on a nested screen opened for a non-cart page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping cart web pages in an X5 WebView, with a header that tracks a stack of page
- * titles and an edit button that calls the page's clickedit(). Links to the personal center and
- * index pages close the activity with RESULT_OK, pay.html opens PayMentActivity, and other links
+ * titles and an edit button, shown only while the page path ends in ShopCart.html, that calls
+ * the page's clickedit(). Links to the personal center and index pages close the activity with
+ * RESULT_OK, pay.html opens PayMentActivity, and other links
  * load in place. When a page from the ServerUrl site reaches 100 percent progress, the stored user
  * name and password are passed to its automaticLogin script. A local broadcast receiver turns a
  * finished upload into a loadpic() call through _handle. The JavaScript bridge uses the same
@@ -112,6 +113,27 @@
                 && server.getPort() == page.getPort();
     }
 
+    // 当前地址是否为购物车页面（只比较路径部分，忽略查询串和锚点）
+    private static boolean isShopCartPage(String url) {
+        // A null url is not the cart page, so the edit button stays hidden for it.
+        if (url == null) {
+            return false;
+        }
+        // Uri.getPath leaves out "?..." and "#...", so ShopCart.html?id=3 and ShopCart.html#list
+        // both count as the cart page, while a query that merely ends in ShopCart.html does not.
+        // Opaque URLs such as javascript: ones have no path and give false.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith("ShopCart.html");
+    }
+
+    /**
+     * Shows the edit button while the cart page is shown and hides it on every other page, so it
+     * comes back whenever the view returns to ShopCart.html.
+     */
+    private void updateEditButton(String url) {
+        editShopCartTextView.setVisibility(isShopCartPage(url) ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +148,9 @@
 
         mTitleTextView = (TextView) findViewById(R.id.text_title);
         editShopCartTextView=(TextView) findViewById(R.id.editShopCart);
-        // The edit button starts out visible. shouldOverrideUrlLoading hides it, and nothing in
-        // this activity shows it again.
-        editShopCartTextView.setVisibility(View.VISIBLE);
+        // The edit button starts out visible only when the first page, from the "url" extra, is
+        // the cart page. Page loads and the return button keep it in step afterwards.
+        updateEditButton(getIntent().getStringExtra("url"));
         editShopCartTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,9 @@
                 // goes back, drops C and shows B. Otherwise it finishes with resultok.
                 if (webcontrol1.canGoBack() && titles.size() >1 && webhis.getCurrentIndex()>1){
                     webcontrol1.goBack();
+                    // webhis was copied before goBack, so the entry one step back is where the view
+                    // lands; the index check above keeps that position at 1 or more.
+                    updateEditButton(webhis.getItemAtIndex(webhis.getCurrentIndex()-1).getUrl());
                     titles.remove((titles.size()-1));
                     mTitleTextView.setText(titles.get(titles.size()-1));}
                 else
@@ -182,6 +207,10 @@
                 }
 
                 pbWebBase.setVisibility(View.GONE);
+
+                // Every finished load, including going back and the reload after a result, sets
+                // the edit button for the page that actually loaded.
+                updateEditButton(url);
             }
 
             // 页面开始加载
@@ -193,11 +222,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The edit button is hidden whenever navigation targets a URL not ending in
-                // ShopCart.html.
-                if (!url.endsWith("ShopCart.html")) {
-                    editShopCartTextView.setVisibility(View.GONE);
-                }
                 // URLs are matched by suffix: a link ending in personalcenter.html or index.html
                 // closes this activity with RESULT_OK, so a parent ShopCartActivity reloads.
                 if(url.endsWith("personalcenter.html")){
@@ -220,7 +244,10 @@
                     ShopCartActivity.this.startActivityForResult(intent, 0);
                     return true;
                 }
-                // Any other link loads in this same view instead of the default handling.
+                // Any other link loads in this same view instead of the default handling. Only
+                // here does the page in this view change, so only here does the edit button follow
+                // the target; the branches above leave it as it is.
+                updateEditButton(url);
                 view.loadUrl(url);
                 return true;
             }
